The counter on the reward home screen works out where each new count animation starts by reading its own label back as a number. Once an animation has run, that label holds text formatted for display, including a suffix, so a later count change can fail outright or start from an imprecise number. A count arriving mid-animation also leaves the older animation writing to the same label. Each change should continue from the number the counter has actually reached, with only one animation active and none outliving the collection. The first displayed value, the 400 ms duration and the final numbers should stay as they are.

`CounterCollector.emit` has two paths. When the counter view is empty, it writes `value / TaskManager.instance.divisor.value` as plain text. Otherwise it builds a `ValueAnimator` whose start is `text.toString().toFloat()` and whose end is `progressTarget(TaskManager.instance, value)`. The start is therefore recovered from display text. That is sound for the plain number written by the first path, but the existing comment says `TextUpdateListener` writes each frame with a decoded suffix. From the second animation onwards, the parse reads text that was made for the user and not for `toFloat()`.

Whether this fails depends on the suffix. Any suffix that is not part of a valid float makes `toFloat()` throw `NumberFormatException`. The exception would leave `emit` and end the collection. Because the collection is a child of the outer `lifecycleScope.launch`, it would also take down sibling children such as the one collecting `viewModel.entries`. Even with a harmless suffix, the listener probably rounds the number for display, so the parsed start can differ from the value the animator really reached.

The second weakness is that nobody keeps a reference to the animator. If another count arrives within 400 ms, a second animator starts while the first still runs, and both write to the same view. Since the newer one normally receives its frame callback later, its text probably wins on screen, but that relies on callback order and the older animator's work is wasted. For the same reason, nothing can stop an animator when the collection is cancelled, because it runs outside the coroutine.

One option is to strip the suffix before parsing. I reject it because it ties the collector to the exact format used by `TextUpdateListener` and still inherits any rounding. Another option is to remember the last target, but that is wrong when a count arrives mid-animation, since the counter would jump to a number it has not reached yet. The animator already holds the right figure: `animatedValue` is the last computed frame after a cancel, and the target after a normal finish. Keeping the latest animator in a `countAnimator` property covers both cases.

Take a divisor of 100 and the counts 500, 800 and 200, and assume `progressTarget` yields 8 for 800 and 2 for 200. Today the first count shows "5" and the second animates from 5 to 8. The third then parses whatever text the animation left, so with a suffix such as " pts" it throws. With the new lines, the third count takes 8 from the finished animator and animates to 2. If 200 arrives 200 ms into the second animation, `AccelerateInterpolator` is at a fraction of 0.25, so the cancelled animator holds 5.75 and the next one runs from 5.75 to 2.

The parse remains as the fallback while `countAnimator` is null. At that point the text is normally the plain number from the first path, so the behaviour there does not change, and a view that starts out with text is still handled as it is now. If other code writes to the counter view between counts, the next animation will start from the animator's value and not from that text. I still have to check whether anything does so.

For the end of the collection, I wrap `collect` in `try`/`finally` and call `cancelAnimation` from the `finally` block. This puts the cleanup beside the coroutine that owns the collector, and it runs on cancellation as well as on failure. The function has to be callable from the activity, so it cannot be private to the nested class.

A test should send three counts with a non-numeric suffix in use and check that the third animates from the second's target without throwing. A second case should send a count halfway through an animation and check that the older animator is no longer running and that the new one starts from its last value. A third should cancel the collecting coroutine mid-animation and check that the label stops changing.

@@ -54,8 +54,15 @@
         // when lifecycleScope is cancelled with the activity.
         lifecycleScope.launch {
             launch {
-                WalletManager.defaultTierCount
-                    .collect(CounterCollector(this@RewardHomeActivity))
+                val counterCollector = CounterCollector(this@RewardHomeActivity)
+                try {
+                    WalletManager.defaultTierCount
+                        .collect(counterCollector)
+                } finally {
+                    // The animator runs outside the coroutine, so it has to be stopped separately
+                    // when the collection ends.
+                    counterCollector.cancelAnimation()
+                }
             }
             launch {
                 viewModel.entries
@@ -119,19 +126,33 @@
     }
 
     class CounterCollector(private val activity: RewardHomeActivity) : FlowCollector<Int> {
+        /**
+         * The latest count animation, running or finished. Null until the first one starts.
+         */
+        private var countAnimator: ValueAnimator? = null
+
         override suspend fun emit(value: Int) {
             with(activity) {
                 // The first value is written directly as value divided by divisor, so 500 with
-                // divisor 100 shows "5". Later values animate from the number already shown, which
-                // is parsed as a float, so the text must hold a number.
+                // divisor 100 shows "5". Later values animate from the number the counter has
+                // reached.
                 if (viewBinding.counterView.text.isEmpty()) {
                     viewBinding.counterView.text = (value / TaskManager.instance.divisor.value).toString()
                 } else {
+                    // Only one animation may write to the counter view, so the previous one is
+                    // stopped first. It keeps its animated value: the last frame if it was still
+                    // running, its target if it had finished.
+                    val previousAnimator = countAnimator
+                    previousAnimator?.cancel()
                     viewBinding.counterView.run {
+                        // The text is parsed only before the first animation, while it holds a
+                        // plain number. Afterwards it carries the suffix.
+                        val startValue = previousAnimator?.animatedValue as? Float
+                            ?: text.toString().toFloat()
                         // Animates over 400 ms with acceleration, and TextUpdateListener writes
                         // each frame's value with the decoded suffix into the counter view.
-                        ValueAnimator.ofFloat(
-                            text.toString().toFloat(),
+                        countAnimator = ValueAnimator.ofFloat(
+                            startValue,
                             progressTarget(TaskManager.instance, value)
                         ).setDuration(400L)
                             .apply {
@@ -147,6 +168,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stops the running count animation, if any, and forgets the value it reached.
+         */
+        fun cancelAnimation() {
+            countAnimator?.cancel()
+            countAnimator = null
         }
     }
 
